The evaluated text colors the wrong characters whenever it contains spaces or punctuation between the scored words. Each word's colored range should cover that word where it actually appears in the text. A word that cannot be found in the text should stay uncolored rather than crash the view.

highlightText builds the spannable from evaluationData.getText(), but it takes the span offsets from a StringBuffer that concatenates the word texts with nothing between them. The spans line up only when the full text is exactly the words glued together, which ordinary sentences never are. Take the text "Hello world" with words "Hello" and "world". Today "Hello" gets 0 to 5, which is correct. "world" gets 5 to 10, so the colored range is " worl" and the last letter keeps the default color. The error grows with every gap. When the joined words are longer than the text, for example the text "ab" with words "a", "b" and "c", the last span ends at 3 on a two-character spannable, and setSpan throws an index exception while the view is being built.

The offsets need to come from the text itself. I want to find each word with indexOf, starting from the end of the previous match. That keeps repeated words in order, so the second "the" in a sentence maps to the second occurrence and not the first, and it skips any spaces or punctuation between words. I considered inserting a space into the buffer after each word. That would still assume a single separator and would break on commas, double spaces or a missing space. Searching in the text holds up against all of these.

Edge cases. A word whose text is not found in the rest of the text, or whose text is empty, gets no span, and the search position stays where it was, so later words can still match. Words of types other than 1 and 2 still move the search position forward even though they are not colored. That keeps the old meaning of "every word advances", and I will reword that comment to match. The thresholds and colors do not change. With "Hello world" the new lines color 0 to 5 and 6 to 11. With "ab" and words "a", "b", "c" they color "a" and "b", and "c" is skipped without an exception. A test should pin both cases and a sentence with a repeated word.

@@ -356,18 +356,24 @@
 
     private void highlightText() {
         if (null != evaluationData) {
-            // The spannable is built from the full text, but the offsets come from joining the
-            // word texts in order. The spans line up only when getText() equals that joined
-            // string.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(evaluationData.getText());
-            StringBuffer sb = new StringBuffer();
+            // Each word is looked up in the full text from the end of the previous match, so
+            // spaces and punctuation between words do not shift the colored ranges.
+            String text = evaluationData.getText().toString();
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+            int searchFrom = 0;
             for (OCSEvaluationData.Source.Word word : evaluationData.getSource().getWords()) {
                 if (null != word) {
-                    final int start = sb.length();
-                    sb.append(word.getText());
-                    // Every word moves the offset forward, including words of other types that get
-                    // no color.
-                    final int end = sb.length();
+                    final String wordText = String.valueOf(word.getText());
+                    final int start = text.indexOf(wordText, searchFrom);
+                    // A word that is empty or not found in the rest of the text gets no color and
+                    // leaves the search position where it was.
+                    if (wordText.length() == 0 || start < 0) {
+                        continue;
+                    }
+                    final int end = start + wordText.length();
+                    // Every found word moves the search position forward, including words of
+                    // other types that get no color.
+                    searchFrom = end;
                     // 只对type为2和1的单词按分数着色
                     if (word.getType() == 2 || word.getType() == 1) {
                         // With thresholds 9 and 7, a word scoring 9 or more gets the score color
